Two unusable settings of the effective date validation algorithm slip through its parameter checks. A reason characteristic value that is empty or only blanks is accepted, although the parameter is required. A number of days too large or too small for an int is also accepted, and callers that narrow it then silently work with a different number. Report the blank reason value as a missing required parameter. Refuse the out-of-range number with an IllegalArgumentException that names the parameter, its sequence and the offending value. All other values, negative day counts included, must come back exactly as configured.

The getter for the reason value reads sequence 1 and reports a required parameter only when the result is null. The one for the number of days reads sequence 3 as a BigInteger and does the same. Null is therefore the only bad value either of them knows, yet both can receive something that is present and still useless.

The number of days is the more harmful case. The comment in the getter says that callers narrow the value with intValue(), and the implementing class does exactly that. BigInteger.intValue() keeps the low 32 bits and says nothing about what it drops. If the parameter is 4294967326, the getter returns it happily today and the caller ends up with 30, a perfectly believable day count. If it is 2147483648, the caller gets -2147483648. In neither case does anything point back at the configuration.

The reason value fails more quietly. The implementing class compares the reason on the case with this parameter through equalsIgnoreCase. With a setting of three spaces, the present null test passes, the getter returns the spaces, and an ordinary reason code never equals them. The algorithm then behaves as if every case had the wrong reason, when the real fault is a required parameter that nobody filled in. With a blank test in place of the null test, the same three spaces go to reportRequiredParameter with the name charValCRTDCORsn and sequence 1, just as null does.

I want both checks inside the getters and not only in validateParameterTypes. That method does nothing but call the getters, so a check placed in them covers validation and ordinary use alike. It also means that a setting saved earlier with an oversized number stops the algorithm the next time it is read. That is a visible change, and I think it is the right one, since the alternative is a date rule computed from a number nobody entered.

For the out-of-range number I considered reusing reportRequiredParameter, because it is already at hand. It would tell the administrator that a value is missing when one is plainly there, so I prefer an IllegalArgumentException whose message carries the parameter name, the sequence, the allowed range and the value found. Calling intValueExact() would be shorter, but its ArithmeticException does not say which parameter is at fault. Changing the return type to int would break the caller's intValue() call, so the getter keeps returning BigInteger.

The bounds are exactly those of int, both ends included. 2147483647 and -2147483648 pass, and one step beyond either is refused. It is tempting to reject negative numbers too, since the parameter is called a number of days. But nothing here says that a negative offset is wrong, and an installation may probably rely on one, so I leave zero and negative values alone. The check only promises that intValue() gives back the number that was configured.

The null case needs a little care. reportRequiredParameter probably raises an error and does not return, but the present getter is written so that it still works if control comes back. I keep that property by running the range check only in the else branch, so a missing number can never turn into a NullPointerException inside the comparison. The reason value has no such trap, because the blank test looks at null first.

I do not trim the reason value that is handed out. A setting such as " ABC " is not blank, and the caller should go on receiving it with its spaces, because trimming would change which cases match. The blank test uses trim(), so it covers spaces, tabs and line breaks but not a non-breaking space, which I accept. The comment on validateParameterTypes speaks only of missing or unresolvable parameters, so it has to mention the new refusal as well. Since the number of days is read last there, its exception cannot pre-empt the checks on the three parameters before it.

Tests should pin down the edges: 2147483647, -2147483648, 0 and -5 are returned unchanged, while 2147483648 and -2147483649 throw, with the offending number in the message. A null number must still be reported as required under sequence 3. For the reason value, null, an empty string and a few spaces are each reported under sequence 1, and " ABC " comes back untouched. It still has to be checked whether the inherited parameter readers already turn blanks into null; if they do, the blank test is merely harmless.

@@ -13,6 +13,13 @@
 public abstract class CmCACValidForCRTDCO_EffectiveDt_Gen extends
 		AbstractAlgorithmComponent implements
 		CmCACValidForCRTDCO_EffectiveDt {
+	/**
+	 * Smallest and largest number of days handed out. Callers narrow the value with intValue(),
+	 * which silently drops the high bits of anything outside this range.
+	 */
+	private static final BigInteger MIN_NUMBER_OF_DAYS = BigInteger.valueOf(Integer.MIN_VALUE);
+	private static final BigInteger MAX_NUMBER_OF_DAYS = BigInteger.valueOf(Integer.MAX_VALUE);
+
 	/**
 	 * Soft Parameter Name: "charTypeCRTDCORsn", Sequence 0 - required. Reason Characteristic Type
 	 */
@@ -32,8 +39,9 @@
 	 */
 	public final String getCharValCRTDCORsn(){
 		String charValCRTDCORsn = getSoftParameter(1);
-		// A missing value is reported as a required parameter.
-		if (charValCRTDCORsn == null) reportRequiredParameter("charValCRTDCORsn",1);
+		// A missing value is reported as a required parameter. A blank one counts as missing,
+		// since no real reason would ever match it. Any other value is returned untrimmed.
+		if (isMissingText(charValCRTDCORsn)) reportRequiredParameter("charValCRTDCORsn",1);
 		return charValCRTDCORsn;
 	}
 
@@ -51,18 +59,22 @@
 
 	/**
 	 * Soft Parameter Name: "numberOfDays", Sequence 3 - required. Number of Days
+	 *
+	 * @throws IllegalArgumentException if the configured number does not fit in an int
 	 */
 	public final BigInteger getNumberOfDays(){
 		// Read as an integer parameter, so it arrives as a BigInteger. Callers narrow it with
-		// intValue().
+		// intValue(), so a number that would not survive that is refused here.
 		BigInteger numberOfDays = getIntegerSoftParameter(3);
 		if (numberOfDays == null) reportRequiredParameter("numberOfDays",3);
+		else validateNumberOfDaysRange(numberOfDays);
 		return numberOfDays;
 	}
 
 	/**
 	 * Calling every getter here makes each missing or unresolvable required parameter get
-	 * reported, in sequence order.
+	 * reported, in sequence order. A number of days that does not fit in an int is refused
+	 * with an exception, after the parameters before it have been checked.
 	 */
 	@Override
 	protected final void validateParameterTypes(){
@@ -71,4 +83,23 @@
 		getCharTypeCRTDCOEffDate();
 		getNumberOfDays();
 	}
+
+	/**
+	 * Tells whether a text parameter holds nothing usable: no value, or only blanks.
+	 */
+	private static boolean isMissingText(String value){
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Refuses a number of days that intValue() would turn into a different number. Zero and
+	 * negative numbers are left to the algorithm.
+	 */
+	private static void validateNumberOfDaysRange(BigInteger numberOfDays){
+		if (numberOfDays.compareTo(MIN_NUMBER_OF_DAYS) < 0
+				|| numberOfDays.compareTo(MAX_NUMBER_OF_DAYS) > 0){
+			throw new IllegalArgumentException("Soft parameter numberOfDays (sequence 3) must be between "
+					+ MIN_NUMBER_OF_DAYS + " and " + MAX_NUMBER_OF_DAYS + ", but is " + numberOfDays);
+		}
+	}
 }
